The permission builder panel accepts whatever ends up in its two tables and reports problems badly. An action row whose name or display name has been cleared becomes a descriptor with an empty name. Two rows that share a name become two clashing actions. A cell of the wrong type fails with a bare ClassCastException. A value still being typed is ignored. If the panel fails to build, it only prints a stack trace and carries on half-built. Callers need clear failures that name the offending row and column, and construction failures should be raised rather than hidden.

The panel has two outputs, getActionDescriptors and getTargetDescriptors, and both trust the table cells completely. getActionDescriptors casts column 0 and column 1 of every action row to String and passes them straight to the PermissionActionDescriptor constructor. getTargetDescriptors casts every target cell to PermissionTargetDescriptor. Neither method checks what it is reading, and neither says which row is wrong when something goes wrong.

The action table is freely editable. A user can clear a name, blank out a display name, or type a name that another row already has. The code plainly cares about unique names: getUniqueAction walks all rows and skips any candidate that equals an existing column 0 value. That care stops at the Add button, though. Once the user edits a cell, nothing prevents a clash, and getActionDescriptors returns two descriptors with the same name without complaint. An empty name is returned just as quietly. In both cases the result is a permission class that is silently malformed, and the mistake surfaces much later and far from the cause.

There is also a quieter loss. If the user is still typing in a cell when the descriptors are read, JTable's getValueAt returns the model value from before the edit began. The text being typed is dropped. The Add Target and remove handlers in this panel already deal with this by calling stopCellEditing on the active editor before they touch the model. The two getters skip that step. Any validation I add would then be judging stale data, so the pending edit has to be committed first.

The constructor has the opposite problem. It wraps jbInit in a catch for Exception, prints the stack trace and returns a panel that is only partly built. The comment there says so outright. The likely causes, such as a missing resource string or a layout problem, are programming errors. A half-built panel turns them into odd behaviour later, for example a missing button or a null model. The builder creates the panel with a plain new JaasPermissionBuilderPanel(), so an exception from the constructor propagates to it the usual way. I will rethrow as a RuntimeException that carries the original exception as its cause and repeats its message. That keeps the constructor's signature, so existing callers still compile, while making the failure visible. I am choosing RuntimeException with a cause rather than a checked exception, because declaring a checked exception would break the existing construction sites.

For the getters, I am putting the rules in the getters themselves rather than in a cell editor or a model listener. The getters are the point where table contents become descriptors, and that is the contract callers depend on. A validating editor would leave rows that were seeded or added programmatically unchecked. It would also make temporary states mid-edit, such as two rows briefly sharing a name while the user retypes one, annoying to work through. Checking once at read time catches every path into the table.

The action rules are as follows. Each row must hold a String in both columns that is not blank after trimming, and each name must differ from every earlier row's name. The comparison uses equals, the same test getUniqueAction uses, so "Action1" and "action1" remain distinct just as they are today. I require both columns, not just the name, because the seeded row and every added row fill both, and an empty display name is as useless to the generated code as an empty name. A small helper reads one cell, checks it and returns the String. Its message gives the 1-based row number and the column's name from table.getColumnName. Both getValueAt and getColumnName take the same column index here, so the message always describes the cell that was actually read.

Duplicate detection keeps an ArrayList of the names accepted so far and uses indexOf. The file already uses raw ArrayList, so this matches its style, and the index gives me the earlier row to name in the message. The lists are tiny, so a linear search is no concern.

For targets, I check that each cell is an instance of PermissionTargetDescriptor before adding it, and otherwise throw an IllegalStateException that names the row and shows the value found. That replaces the bare ClassCastException, which gives no row. I am deliberately not rejecting duplicate targets. The Add Target handler always inserts DEFAULT_TARGET, so right after a click the table routinely holds two identical rows until the user picks a different choice. Rejecting that state would turn ordinary use into an error, and it is a separate question from malformed data.

Committing pending edits goes into a small helper shared by both getters. If the active editor refuses to stop, the helper throws and names the column being edited. It does not read a value the user cannot see. With the existing DefaultCellEditor instances, stopCellEditing normally succeeds, so in practice this mostly just commits the typed text.

Here are two examples. Suppose the action table holds "action1"/"action1" and "action2"/"action2", and the user changes the second name to "action1". Today getActionDescriptors returns two descriptors, both named "action1". With the new checks it throws IllegalStateException with the message: Action name "action1" in row 2 is already used in row 1. Now suppose the user instead clears the display name of row 2 to an empty string. Today the second descriptor is built with an empty display name. After the change the call fails with a message saying that action row 2 needs a non-blank Display Name.

Correct data behaves exactly as before. The seeded table has one action row, "action1" in both columns, and one target row holding DEFAULT_TARGET. Rows added with the Add button get a fresh unique name in both columns. So a caller that reads the descriptors right after construction still gets one target, and after one Add still gets "action2" as the second action. The order of descriptors and the array types are unchanged, and the return lines are untouched.

Two field comments describe the old reading behaviour and have to follow. The action model comment says getActionDescriptors reads both columns as Strings, and the target model comment says getTargetDescriptors casts every cell. I will reword both to describe the checks. The inline remark in getActionDescriptors about casting to String disappears along with the casts. The constructor comment about a partly built panel also goes, since that no longer happens.

The messages are plain English and not drawn from Res. They are developer-facing exception texts rather than UI labels, and I should not invent resource keys that do not exist. The builder probably lets these exceptions propagate to the wizard's error handling. I still have to check whether it catches RuntimeException around the getters or lets it escape.

Tests should pin down the following. The default panel still yields one target and one action. After one Add, the second action is "action2". Setting a row's name to the first row's name makes getActionDescriptors throw with both row numbers in the message. Setting a name or display name to "" or "   " throws and names the column. Placing a non-descriptor value in the target model makes getTargetDescriptors throw and names the row. Two identical target rows are still accepted. Finally, a value left in an active editor is the one that ends up in the descriptor.

@@ -57,13 +57,14 @@
     private JButton removeTargetBtn = new JButton();
     /**
      * Starts with zero rows. Column 0 is the name that getUniqueAction checks for clashes, and
-     * column 1 is the display name; getActionDescriptors reads both as Strings.
+     * column 1 is the display name; getActionDescriptors requires both to be non-blank Strings
+     * and rejects a name that an earlier row already holds.
      */
     private DefaultTableModel actionModel = new DefaultTableModel(new String[]
                                                                   { "Name", "Display Name" }, 0);
     /**
      * Each cell holds a PermissionTargetDescriptor object set by the combo editor or by the add
-     * button, because getTargetDescriptors casts every cell back to that type.
+     * button, because getTargetDescriptors rejects any cell that is not of that type.
      */
     private DefaultTableModel targetModel = new DefaultTableModel(new String[]
                                                                   { "Target" }, 0);
@@ -108,8 +109,10 @@
         try {
             jbInit();
         } catch (Exception e) {
-            // If jbInit throws, the trace is printed and the panel stays partly built.
-            e.printStackTrace();
+            // A partly built panel would fail later in ways that hide the cause, so the failure
+            // is raised here with the original exception attached.
+            throw new RuntimeException("Unable to build the permission builder panel: "
+                                       + e.getMessage(), e);
         }
     }
 
@@ -300,23 +303,76 @@
         }
     }
 
+    /**
+     * A pending cell edit is committed first, so the typed value is the one checked. Every row
+     * must hold a non-blank name and display name, and no two rows may share a name. A row that
+     * breaks these rules raises an IllegalStateException naming the row (counted from 1) and the
+     * column.
+     */
     public PermissionActionDescriptor[] getActionDescriptors() {
+        stopEditing(actionTable);
         ArrayList actions = new ArrayList();
+        ArrayList names = new ArrayList();
         int rows = actionTable.getRowCount();
         for (int i=0; i < rows; ++i) {
-            // Cells are cast to String, so edited action values must stay strings.
-            actions.add(new PermissionActionDescriptor((String)actionTable.getValueAt(i, 0), 
-                                                       (String)actionTable.getValueAt(i, 1)));
+            String name = getRequiredText(actionTable, i, 0);
+            String displayName = getRequiredText(actionTable, i, 1);
+            // Names are compared with equals, as getUniqueAction does.
+            int clash = names.indexOf(name);
+            if (clash >= 0) {
+                throw new IllegalStateException("Action name \"" + name + "\" in row " + (i + 1)
+                                                + " is already used in row " + (clash + 1) + ".");
+            }
+            names.add(name);
+            actions.add(new PermissionActionDescriptor(name, displayName));
         }
         return (PermissionActionDescriptor[])actions.toArray(new PermissionActionDescriptor[actions.size()]);
     }
 
+    /**
+     * A pending combo choice is committed first. Duplicate targets are allowed, since Add Target
+     * always inserts the default choice, but a cell that is not a PermissionTargetDescriptor
+     * raises an IllegalStateException naming its row (counted from 1).
+     */
     public PermissionTargetDescriptor[] getTargetDescriptors() {
+        stopEditing(targetTable);
         ArrayList targets = new ArrayList();
         int rows = targetTable.getRowCount();
         for (int i=0; i < rows; ++i) {
-            targets.add((PermissionTargetDescriptor)targetTable.getValueAt(i, 0));
+            Object value = targetTable.getValueAt(i, 0);
+            if (!(value instanceof PermissionTargetDescriptor)) {
+                throw new IllegalStateException("Target row " + (i + 1)
+                                                + " does not hold a permission target; found "
+                                                + value + ".");
+            }
+            targets.add(value);
         }
         return (PermissionTargetDescriptor[])targets.toArray(new PermissionTargetDescriptor[targets.size()]);
     }
+
+    /**
+     * Commits an edit still open in the table, so its value is read instead of the old one.
+     */
+    private void stopEditing(JTable table) {
+        if (table.getCellEditor() != null && !table.getCellEditor().stopCellEditing()) {
+            throw new IllegalStateException("The value being edited in the "
+                                            + table.getColumnName(table.getEditingColumn())
+                                            + " column could not be accepted.");
+        }
+    }
+
+    /**
+     * Returns the action cell as a String, or reports its row and column when it is not a
+     * String or is blank.
+     */
+    private String getRequiredText(JTable table, int row, int column) {
+        Object value = table.getValueAt(row, column);
+        if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+            throw new IllegalStateException("Action row " + (row + 1) + " needs a non-blank "
+                                            + table.getColumnName(column) + "; found "
+                                            + (value == null ? "nothing" : "\"" + value + "\"")
+                                            + ".");
+        }
+        return (String)value;
+    }
 }
